When a required setting is missing, the building branch refuses only if the error message it has gathered contains some text. The wording of a message therefore decides whether the builder is valid. If the text for a missing title or enabled comes out empty, the check passes and the caller gets a record with a null in a required place.

A build with either one missing must always fail with the existing IllegalStateException, and the message must always say which setting is absent. Non-empty texts, and builds with both settings present, stay as they are.

The building branch starts with an empty error string, adds a text to it when title is null, adds another when enabled is null, and then throws only if that string is not empty. The throw never looks at the fields. It looks at a by-product of looking at them, so the refusal holds only as long as every text that is added contains at least one character.

Each text is assembled into an int array and turned into a string with new String(codes, 0, length). If length is still zero at that point, the result is an empty string, and adding it to error changes nothing. The null that was just found is forgotten, the isEmpty test succeeds, and control falls through to the ParcelableRecord3 constructor call with that null in hand. I make no assumption about what either text holds. The weakness is that correctness depends on it at all.

Take a builder with count 3, label "a", limit 10, title null and enabled true, and suppose the title text comes out with zero characters. Under the present lines error is "" after both checks, nothing is thrown, and the caller receives a record built from 3, "a", 10, null and true. The failure then shows up wherever somebody first uses the title, far away from the incomplete build. Under the new lines titleMissing is true, error becomes " title", and the branch throws IllegalStateException with the usual leading text followed by " title".

Now take the same builder and suppose the title text is "x". Today error is "x" and the exception message is the leading text plus "x". Afterwards the helper hands "x" back untouched, so type and message are identical. That is the case I most want to leave alone, since something may match on the message.

The central step is to settle the question from the fields. I work out titleMissing and enabledMissing up front, use them to choose which texts to add, and use the same two flags to decide whether to throw. The message goes back to being only a message. Both checks still run before the throw, so a builder lacking both settings keeps reporting both in a single exception, title first and enabled second, as the existing comment promises.

Throwing on the flags alone would leave a gap: with an empty text the exception would appear but say nothing about what is missing. So each text passes through a small helper that returns it as it is, or the plain field name with a space in front when it is empty. The space is there because the pieces are joined directly, without a separator. With both texts empty the message ends in " title enabled", which is readable and names both. The fallback can only appear where no text was available, so it replaces no existing wording.

I also considered putting a placeholder into error whenever a text is empty and keeping the isEmpty test. That would work today, but it leaves the validity decision tied to string content, and the next person to touch the wording could break it again. Throwing immediately at the first null field would be simpler still, but it would lose the combined report. Separate flags keep that report and make the condition say what it means.

There is a smaller hole of the same kind at the end of the branch. The present code checks this.title and this.enabled, then reads both again for the constructor call. If either were changed between the two reads, the value passed on would not be the value that was checked. Copying each into a local once closes that gap for the required pair and makes the flags describe exactly what the record receives. It does not make the builder safe to share between threads, and I do not claim that it does. The optional count, label and limit are still read from the fields and passed through even when null.

A caller would notice one thing: an incomplete build that used to slip through with a null now throws. Any code that depends on getting such a record is depending on the fault, though it is worth checking whether some caller builds without title or enabled on purpose. The constructor still gets the same five values in the same order and with the same types, so a complete build gives what it gives now. The header comment also gains a sentence saying that presence is read from the fields.

A test should cover four builds: title missing, enabled missing, both missing, and neither. The first three must throw IllegalStateException, and the fourth must return a record carrying the values that were set. The assertions on the first three should check the exception type first and that the message is longer than its leading part. They should not pin the full wording, because that comes from the texts. For the complete build it is worth leaving count, label and limit null, to show that the stricter check has not spread to the optional settings.

@@ -1,6 +1,8 @@
 /*
  * Collects five settings through numbered setter branches and turns them into a ParcelableRecord3
- * once title and enabled are present. Both public entry points pass the code straight to build.
+ * once title and enabled are present. Whether they are present is read from the fields alone and
+ * never from the wording of the error message, so an incomplete build is always refused.
+ * Both public entry points pass the code straight to build.
  * build reduces the code modulo a value derived from SeedGenerator and switches on the remainder,
  * and remainders it does not match go to DispatchBase71. Setter branches store args[0] and return
  * this so calls can be chained. The building branch reads whatever the setters left in the fields,
@@ -51,11 +53,19 @@
                 return this;
             }
             case 1 -> {
+                // Each required field is read once, so the value checked here is the very value
+                // the record receives.
+                final String title = this.title;
+                final Boolean enabled = this.enabled;
+                // These two flags alone decide whether the build is refused. The text gathered
+                // below only explains the refusal.
+                final boolean titleMissing = title == null;
+                final boolean enabledMissing = enabled == null;
                 // Each missing required field appends its own text, so a builder lacking both
                 // title and enabled reports both in one exception rather than stopping at the
                 // first.
                 String error = "";
-                if (this.title == null) {
+                if (titleMissing) {
                     short key = (short) KeyMixer.mix(MaskSource.value(), 10665);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -67,9 +77,9 @@
                         codes[length] = table.charOf(code - IntOps.add(key + key + key, length));
                         length = SumCodec.add(length, 1);
                     }
-                    error += new String(codes, 0, length);
+                    error += missingFieldText(new String(codes, 0, length), "title");
                 }
-                if (this.enabled == null) {
+                if (enabledMissing) {
                     short key = (short) KeyCodec.mix(SeedGenerator.seedValue(), -25713);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -82,18 +92,30 @@
                         codes[length] = table.charOf(SumCodec.add(shift + length, code));
                         length = IntOps.add(length, 1);
                     }
-                    error += new String(codes, 0, length);
+                    error += missingFieldText(new String(codes, 0, length), "enabled");
                 }
-                if (!error.isEmpty()) throw new IllegalStateException(PairCodec.decode("",
-                        (short) (SeedGenerator.seedValue() ^ 0x1ee4), (short) (SeedGenerator.seedValue() ^ 0x1397)) + error);
+                if (titleMissing || enabledMissing) {
+                    throw new IllegalStateException(PairCodec.decode("",
+                            (short) (SeedGenerator.seedValue() ^ 0x1ee4), (short) (SeedGenerator.seedValue() ^ 0x1397)) + error);
+                }
                 // count, label and limit are passed through even when still null; only title and
                 // enabled were checked above.
-                return new ParcelableRecord3(this.count, this.label, this.limit, this.title, this.enabled);
+                return new ParcelableRecord3(this.count, this.label, this.limit, title, enabled);
             }
             default -> {
                 return super.dispatch(op, args);
             }
         }
+    }
+
+    // Gives the text that reports one missing required field. An empty text would leave the
+    // exception silent about what is missing, so the plain field name stands in for it. The pieces
+    // of the message are joined without a separator, hence the leading space.
+    private static String missingFieldText(String text, String field) {
+        if (text.isEmpty()) {
+            return " " + field;
+        }
+        return text;
     }
 
     @Override
